In `SwitchingProvider.get()`, the branches for the archived, bin, conversation, inbox, rule wizard, search and settings view models each spell out the lookup and cast of the `MessageRepository`. Five of them also repeat the lookups of the `SenderIdStore` and the `ContactsSource`. Each of these constructor calls sits on one very long line, so it is hard to see which dependencies a view model shares and which are its own. Please state those three lookups only once and make the seven constructor calls readable. Every view model must still receive the same arguments, looked up in the same order.

`SwitchingProvider.get()` selects a constructor call by `id`. Each call asks the singleton component's providers for its dependencies and casts most of the results to the type that the constructor expects. That is simple enough, but the same expressions come back again and again. `singletonCImpl.provideMessageRepositoryProvider.get() as MessageRepository` stands in the branches for ids 3, 4, 6, 8, 10, 12 and 13. The corresponding expressions for `SenderIdStore` and `ContactsSource` stand in the branches for 3, 4, 6, 8 and 12.

That makes seventeen written-out lookups for three dependencies. If the provider's name or the cast type of one of them changes, I have to find and change every copy. The copies are also hard to find by eye, because each constructor call is a single line. The one for `ConversationViewModel` holds twenty arguments. The comment above id 3 says that it differs from branch 4 only by the `UndoManager`, yet checking that claim today means comparing two very long lines from end to end.

I want each of the three lookups to have one definition inside `SwitchingProvider`. Private properties with a custom getter suit this well. `messageRepository`, `senderIdStore` and `contactsSource` each declare the concrete type and run the existing provider call and cast in `get()`. They can be private because only the branches in this class need them, so the public shape of the class stays as it is.

The custom getter matters. A property with an initializer would query its provider while the `SwitchingProvider` is being constructed, even for an id that never uses the dependency. `by lazy` would delay that query, but it would also keep the first result for later `get()` calls. The present code asks the provider every time a branch is evaluated. A getter without a backing field does exactly the same, so it does not matter here whether the singleton component's providers cache their results, although they probably do.

Evaluation order is the other thing to preserve. Kotlin evaluates constructor arguments from left to right, and a property read in an argument position runs its getter at that moment. As long as each property takes the position of the expression it stands for, the providers are queried in the same sequence as now. For that reason I keep every argument where it is, and I do not read the shared values into local variables before the `when`.

Take id 4 as an example. At present, `get()` queries the message repository provider, the sender ID store provider, the contacts source provider and the settings repository provider, then fetches the IO dispatcher, and it returns a new `BinViewModel`. With the properties, the call starts with `messageRepository, senderIdStore, contactsSource` and continues with the settings lookup and the dispatcher. The same four providers are queried in the same order, and the result is again a new `BinViewModel` with the same five arguments.

Id 3 shows the gain in readability. The present line queries the message repository, the `UndoManager`, the sender ID store, the contacts source and the settings repository, and then fetches the dispatcher. The new call queries them in the same order, but the `UndoManager` lookup now stands on its own line between `messageRepository` and `senderIdStore`. Next to the call for id 4, the one difference that the comment describes is visible at a glance, so that comment stays true without any rewording.

Failures keep their behaviour too. If the contacts source provider returned an object of another type, id 12 would throw a `ClassCastException` at the third argument today. With the property, the same cast fails at the same point, before the `ContactSuggestions` provider is queried. The only difference is one more stack frame for the getter. The cast cannot move any later, because the getter's declared return type requires it.

I also considered giving the `SettingsRepository` lookup and the `provideIoDispatcher()` call the same treatment, since both recur in these branches. I leave them alone here. They are general-purpose dependencies that view models take whether or not they deal with messages, as the onboarding branch does, so covering them would spread this work over nearly the whole `when`. The three I chose belong together: they supply the messages and the information about who sent them. Once their properties exist, every branch that needs one of the three uses it, so no second spelling survives.

For the layout, I wrap the seven calls with a continuation indent and put most remaining provider lookups on their own lines. Short property names may share a line. `RuleWizardViewModel` and `SettingsViewModel` need only `messageRepository` out of the three, but they belong to the same clean-up: otherwise the old spelling would remain in two places. In the conversation branch I take particular care with the parenthesised `TalraFenDatabase` cast before `attachmentDao()`, because the cast has to apply before the method is called.

Nothing outside the class has to follow. `DaggerTalraFenApplication_HiltComponents_SingletonC` calls the `ViewModelCImpl` constructor and reads `VIEW_MODELS`, and `StartTest` loops over `VIEW_MODELS`. Neither the constructor nor that list is affected, and neither are the ids that the branches match on. No new import is needed, since the three types are already named in the casts.

A test should pin down that each of the ids 3, 4, 6, 8, 10, 12 and 13 still yields its own view model class. Two calls of `get()` on the same provider should also return two distinct instances, which guards against someone later turning the view models into stored values. If the singleton component's providers can be replaced by recording ones, a check of the query order for id 6 would be the most valuable, because that call has the most arguments to get wrong. The compiler covers part of the risk already, since the casts and the declared property types expose most swapped arguments.

@@ -190,6 +190,17 @@
     val viewModelCImpl: ViewModelCImpl,
     val id: Int
   ) : Provider<T> {
+    // Lookups shared by the branches that work with messages. Every read queries the provider
+    // again and casts its result; nothing is stored, and nothing is queried before it is read.
+    private val messageRepository: MessageRepository
+      get() = singletonCImpl.provideMessageRepositoryProvider.get() as MessageRepository
+
+    private val senderIdStore: SenderIdStore
+      get() = singletonCImpl.provideSenderIdStoreProvider.get() as SenderIdStore
+
+    private val contactsSource: ContactsSource
+      get() = singletonCImpl.contactsSourceProvider.get() as ContactsSource
+
     // Builds the view model that belongs to this provider's id.
     @Suppress("UNCHECKED_CAST")
     override fun `get`(): T = 
@@ -206,11 +217,17 @@
         2 -> AppViewModel(singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository, singletonCImpl.uiPrefsProvider.get() as UiPrefs) as T
 
         // Differs from branch 4 only by the UndoManager it receives second.
-        3 -> ArchivedViewModel(singletonCImpl.provideMessageRepositoryProvider.get() as MessageRepository, singletonCImpl.provideUndoManagerProvider.get() as UndoManager, singletonCImpl.provideSenderIdStoreProvider.get() as SenderIdStore, singletonCImpl.contactsSourceProvider.get() as ContactsSource, singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository, DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
+        3 -> ArchivedViewModel(messageRepository,
+            singletonCImpl.provideUndoManagerProvider.get() as UndoManager,
+            senderIdStore, contactsSource,
+            singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository,
+            DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
 
         // Five arguments: message repository, sender IDs, contacts, settings and the IO
         // dispatcher.
-        4 -> BinViewModel(singletonCImpl.provideMessageRepositoryProvider.get() as MessageRepository, singletonCImpl.provideSenderIdStoreProvider.get() as SenderIdStore, singletonCImpl.contactsSourceProvider.get() as ContactsSource, singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository, DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
+        4 -> BinViewModel(messageRepository, senderIdStore, contactsSource,
+            singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository,
+            DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
 
         // The message DAO comes from a direct singletonCImpl method call. Branch 6 instead takes its
         // attachment DAO from the provided TalraFenDatabase instance.
@@ -219,20 +236,48 @@
         // Takes the most dependencies of any branch, twenty in all. Besides the IO dispatcher, it
         // receives the application context and the application CoroutineScope from the singleton
         // component.
-        6 -> ConversationViewModel(viewModelCImpl.savedStateHandle, singletonCImpl.provideMessageRepositoryProvider.get() as MessageRepository, singletonCImpl.provideUndoManagerProvider.get() as UndoManager, singletonCImpl.provideSenderIdStoreProvider.get() as SenderIdStore, singletonCImpl.contactsSourceProvider.get() as ContactsSource, singletonCImpl.smsSenderProvider.get() as SmsSender, singletonCImpl.mmsSenderProvider.get() as MmsSender, singletonCImpl.outgoingAttachmentStagerProvider.get() as OutgoingAttachmentStager, singletonCImpl.sentMessageWatcherProvider.get() as SentMessageWatcher, singletonCImpl.deviceSubscriptionSourceProvider.get() as DeviceSubscriptionSource, singletonCImpl.simChoiceStoreProvider.get() as SimChoiceStore, singletonCImpl.messageSchedulerProvider.get() as MessageScheduler, singletonCImpl.scheduleTipGateProvider.get() as ScheduleTipGate, (singletonCImpl.provideDatabaseProvider.get() as TalraFenDatabase).attachmentDao(), singletonCImpl.mmsInboundProvider.get() as MmsInbound, singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository, singletonCImpl.provideJsonProvider.get() as Json, singletonCImpl.applicationContextModule.context, singletonCImpl.provideApplicationScopeProvider.get() as CoroutineScope, DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
+        6 -> ConversationViewModel(viewModelCImpl.savedStateHandle, messageRepository,
+            singletonCImpl.provideUndoManagerProvider.get() as UndoManager,
+            senderIdStore, contactsSource,
+            singletonCImpl.smsSenderProvider.get() as SmsSender,
+            singletonCImpl.mmsSenderProvider.get() as MmsSender,
+            singletonCImpl.outgoingAttachmentStagerProvider.get() as OutgoingAttachmentStager,
+            singletonCImpl.sentMessageWatcherProvider.get() as SentMessageWatcher,
+            singletonCImpl.deviceSubscriptionSourceProvider.get() as DeviceSubscriptionSource,
+            singletonCImpl.simChoiceStoreProvider.get() as SimChoiceStore,
+            singletonCImpl.messageSchedulerProvider.get() as MessageScheduler,
+            singletonCImpl.scheduleTipGateProvider.get() as ScheduleTipGate,
+            (singletonCImpl.provideDatabaseProvider.get() as TalraFenDatabase).attachmentDao(),
+            singletonCImpl.mmsInboundProvider.get() as MmsInbound,
+            singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository,
+            singletonCImpl.provideJsonProvider.get() as Json,
+            singletonCImpl.applicationContextModule.context,
+            singletonCImpl.provideApplicationScopeProvider.get() as CoroutineScope,
+            DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
 
         // Same arguments as branch 0, except that no SavedStateHandle is passed.
         7 -> FinanceViewModel(singletonCImpl.provideFinanceRepositoryProvider.get() as FinanceRepositoryImpl, singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository, singletonCImpl.provideMessageLookupProvider.get(), singletonCImpl.balanceVisibilityProvider.get() as BalanceVisibility, DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
 
         // Receives both the CatchUpSyncScheduler and the WorkManager from the singleton component.
-        8 -> InboxViewModel(singletonCImpl.provideMessageRepositoryProvider.get() as MessageRepository, singletonCImpl.provideUndoManagerProvider.get() as UndoManager, singletonCImpl.senderBlockerProvider.get() as SenderBlocker, singletonCImpl.provideSenderIdStoreProvider.get() as SenderIdStore, singletonCImpl.contactsSourceProvider.get() as ContactsSource, singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository, singletonCImpl.catchUpSyncSchedulerProvider.get() as CatchUpSyncScheduler, singletonCImpl.provideWorkManagerProvider.get() as WorkManager, DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
+        8 -> InboxViewModel(messageRepository,
+            singletonCImpl.provideUndoManagerProvider.get() as UndoManager,
+            singletonCImpl.senderBlockerProvider.get() as SenderBlocker,
+            senderIdStore, contactsSource,
+            singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository,
+            singletonCImpl.catchUpSyncSchedulerProvider.get() as CatchUpSyncScheduler,
+            singletonCImpl.provideWorkManagerProvider.get() as WorkManager,
+            DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
 
         // Three arguments: settings, WorkManager and the IO dispatcher.
         9 -> OnboardingViewModel(singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository, singletonCImpl.provideWorkManagerProvider.get() as WorkManager, DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
 
         // Receives the rule repository, message repository, RuleEngine and Json alongside this
         // component's SavedStateHandle.
-        10 -> RuleWizardViewModel(viewModelCImpl.savedStateHandle, singletonCImpl.provideRuleRepositoryProvider.get() as RuleRepositoryImpl, singletonCImpl.provideMessageRepositoryProvider.get() as MessageRepository, singletonCImpl.provideRuleEngineProvider.get() as RuleEngine, singletonCImpl.provideJsonProvider.get() as Json, DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
+        10 -> RuleWizardViewModel(viewModelCImpl.savedStateHandle,
+            singletonCImpl.provideRuleRepositoryProvider.get() as RuleRepositoryImpl,
+            messageRepository, singletonCImpl.provideRuleEngineProvider.get() as RuleEngine,
+            singletonCImpl.provideJsonProvider.get() as Json,
+            DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
 
         // The application context comes first here, taken directly from applicationContextModule
         // rather than through a provider.
@@ -240,11 +285,24 @@
 
         // Shares the message, sender ID, contacts and settings sources with branch 4, and adds
         // ContactSuggestions.
-        12 -> SearchViewModel(singletonCImpl.provideMessageRepositoryProvider.get() as MessageRepository, singletonCImpl.provideSenderIdStoreProvider.get() as SenderIdStore, singletonCImpl.contactsSourceProvider.get() as ContactsSource, singletonCImpl.contactSuggestionsProvider.get() as ContactSuggestions, singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository, DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
+        12 -> SearchViewModel(messageRepository, senderIdStore, contactsSource,
+            singletonCImpl.contactSuggestionsProvider.get() as ContactSuggestions,
+            singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository,
+            DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
 
         // Twelve arguments, including both BackupManager and SettingsBackupManager and the
         // ReminderAlarmScheduler.
-        13 -> SettingsViewModel(singletonCImpl.applicationContextModule.context, singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository, singletonCImpl.uiPrefsProvider.get() as UiPrefs, singletonCImpl.provideMessageRepositoryProvider.get() as MessageRepository, singletonCImpl.senderBlockerProvider.get() as SenderBlocker, singletonCImpl.contactSuggestionsProvider.get() as ContactSuggestions, singletonCImpl.provideBackupManagerProvider.get() as BackupManager, singletonCImpl.provideSettingsBackupManagerProvider.get() as SettingsBackupManager, singletonCImpl.provideWorkManagerProvider.get() as WorkManager, singletonCImpl.balanceVisibilityProvider.get() as BalanceVisibility, singletonCImpl.reminderAlarmSchedulerProvider.get() as ReminderAlarmScheduler, DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
+        13 -> SettingsViewModel(singletonCImpl.applicationContextModule.context,
+            singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository,
+            singletonCImpl.uiPrefsProvider.get() as UiPrefs,
+            messageRepository, singletonCImpl.senderBlockerProvider.get() as SenderBlocker,
+            singletonCImpl.contactSuggestionsProvider.get() as ContactSuggestions,
+            singletonCImpl.provideBackupManagerProvider.get() as BackupManager,
+            singletonCImpl.provideSettingsBackupManagerProvider.get() as SettingsBackupManager,
+            singletonCImpl.provideWorkManagerProvider.get() as WorkManager,
+            singletonCImpl.balanceVisibilityProvider.get() as BalanceVisibility,
+            singletonCImpl.reminderAlarmSchedulerProvider.get() as ReminderAlarmScheduler,
+            DataModule_ProvideIoDispatcherFactory.provideIoDispatcher()) as T
 
         else -> throw AssertionError(id)
       }
